When loading the broadcasting channel programs fails, the log says little about why. Every failure is logged with only the exception's own message, which may be empty, so a log line does not tell whether the program ID list or a program's detail failed, or which program was involved. A failed token retry does not say that the retry failed. An error that no listener receives, or a result the Handler refuses to post, disappears without a trace. Listeners should keep receiving exactly what they receive today. Only the log should change.

Today `execute` does two network stages inside one try block. It first fetches the broadcasting program IDs, then fetches each program's detail on a fixed pool. Every exception from either stage lands in the same three catch clauses. Each clause logs `Logger.e(TAG, ex.getMessage(), ex)`. The log message is therefore only whatever the exception carries, which can be null. Nothing in that line says which stage was running. A `LiveNotFoundException` from a detail call and a `MaintenanceException` from the ID fetch look the same apart from their stack traces.

The detail stage hides even more. A failure inside `ChannelDetailCallable` comes out of `channelFuture.get()` wrapped in an `ExecutionException`. The generic branch then logs that wrapper and reports INTERNAL_ERROR. The callable knows its `channelId`, but the wrapper does not carry it, so the log cannot say which program failed. I want to keep the reported code exactly as it is, because the comment above the loop documents INTERNAL_ERROR as the behaviour. So I catch `ExecutionException` around each `get` and log it with the program ID and its position, then rethrow the same exception. The futures were submitted in `feedList` order, so index `i` in `futureBindList` matches `feedList.get(i)`. Iterating by index gives me the ID without a second list. I log the cause rather than the wrapper, falling back to the wrapper only when the cause is null, so the real exception type is at the top of that log entry. This needs an import of `java.util.concurrent.ExecutionException`.

I considered logging inside `ChannelDetailCallable.call` instead. That would need a catch of `ApiError` in a method whose `throws` clause lists many exception types, and it would still miss `InterruptedException` and similar failures at the `get` side. The loop is the one place that sees the outcome of every call together with its ID, so the logging goes there.

For the stage, I keep a local `stage` string assigned before the try. It starts as "fetching broadcasting channel program IDs". Right after the pool size is known it becomes a description of the detail fetch with the program count and worker count. Each catch clause puts `stage` into its message, and Java's definite-assignment rules allow that because `stage` is assigned before the try. The worker count belongs in the log because the pool size depends on `availableProcessors()`. It is the only number here that varies by device.

Each catch clause gets a message with context. The API branch now names the error code and the stage. The generic branch names the exception class, because `getMessage()` alone may be null. It also states that the failure is reported as INTERNAL_ERROR, so whoever reads the log knows what the listener received.

The token path gets two separate messages. The first says that the task is handed to the TaskRunner for another run. The second fires when that retry throws. It names both the retry's error code and the original code that the listener actually gets. The existing comment already says the original code wins, and the log now shows both codes side by side.

Two silent drops remain. When `listener` is null, `notifyError` posts nothing, and the error disappears unless the catch clause's own log is read in context. I pass the cause into `notifyError`. When no listener is set, I log that the error code is dropped. `Handler.post` returns false when the message cannot be queued, usually because the Looper is exiting. Today both posts ignore that return value. I check it in both places and log the rejection. The error path logs with its cause. The success path has no throwable, and this file only ever calls `Logger.e` with a throwable, so I keep that form and attach an `IllegalStateException` naming the rejected notifier. I do not want to rely on other Logger methods whose signatures this class never uses. `notifyError` is private, so adding the parameter affects no other file.

Take two examples. Say the ID fetch returns three programs and the second detail call throws `LiveNotFoundException`. Today the log holds one entry whose message is the `ExecutionException`'s message, and the listener gets INTERNAL_ERROR. With the change, the first entry reads "Failed to get detail of channel program" followed by the second ID and "(2 of 3)", with the `LiveNotFoundException` as the throwable. The second entry reads "Unexpected java.util.concurrent.ExecutionException while fetching details of 3 channel programs with" N "workers, reported as INTERNAL_ERROR". The listener still gets INTERNAL_ERROR.

In the second example, the ID fetch itself throws `MaintenanceException`. Today the log shows only that exception's message. With the change, it reads "API error" plus the exception's error code, then "while fetching broadcasting channel program IDs". In both examples the listener receives the same code as before.

Listener callbacks, error codes, order of results and the retry target all stay unchanged. A test should pin this down. With a mocked detail call failing for one ID, the listener must still get INTERNAL_ERROR and nothing else, and the failing ID must appear in the logged message. With no listener set, nothing may be posted to the Handler. When the Handler's post returns false, the task must not throw.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,6 +85,9 @@
 
     @Override
     public final void execute(TaskRunner taskRunner, Object... params) {
+        // Names the step in progress so that a failure log tells the ID fetch apart from the
+        // detail fetch; both end in the same catch blocks below.
+        String stage = "fetching broadcasting channel program IDs";
         try {
             // チャンネル番組のリストを取得する。
             List<ProgramIdProvider> feedList = new BroadcastingProgramIdFetcher(
@@ -97,6 +101,8 @@
                 // workers. With more programs than workers, the extra calls wait in the pool's
                 // queue.
                 int threadCount = Runtime.getRuntime().availableProcessors();
+                stage = "fetching details of " + feedList.size() + " channel programs with "
+                        + threadCount + " workers";
                 ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
                 try {
                     List futureBindList = new ArrayList();
@@ -109,8 +115,19 @@
                     // feedList. A failure inside a callable comes out of get as
                     // ExecutionException, which is no ApiError, so the generic Exception branch
                     // reports it as INTERNAL_ERROR.
-                    for (Future channelFuture : (List<Future>) futureBindList) {
-                        futureList.add(channelFuture.get());
+                    for (int i = 0; i < futureBindList.size(); i++) {
+                        Future channelFuture = (Future) futureBindList.get(i);
+                        try {
+                            futureList.add(channelFuture.get());
+                        } catch (ExecutionException ex) {
+                            // Names the program whose detail failed; the exception itself still
+                            // reaches the generic branch below and is reported as INTERNAL_ERROR.
+                            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                            Logger.e(TAG, "Failed to get detail of channel program "
+                                    + feedList.get(i).getProgramId() + " (" + (i + 1) + " of "
+                                    + feedList.size() + "): " + cause, cause);
+                            throw ex;
+                        }
                     }
                 } finally {
                     // shutdown lets calls already submitted finish but accepts no new ones, so the
@@ -122,35 +139,50 @@
             if (listener != null) {
                 ChannelListSuccessNotifier notifier = new ChannelListSuccessNotifier(
                         this, futureList);
-                handler.post(notifier);
+                if (!handler.post(notifier)) {
+                    Logger.e(TAG, "Could not post " + futureList.size()
+                            + " channel programs; the Handler's Looper is probably exiting",
+                            new IllegalStateException("Handler rejected the success notifier"));
+                }
             }
         } catch (OauthInvalidTokenException ex) {
-            Logger.e(TAG, ex.getMessage(), ex);
+            Logger.e(TAG, "Invalid OAuth token while " + stage
+                    + "; handing the task to the TaskRunner for another run", ex);
             try {
                 // The retry goes to the taskRunner parameter, not the field. If the retry itself
                 // throws ApiError, the listener gets the code of the original token error, not the
                 // retry's.
                 taskRunner.execute(this);
             } catch (ApiError error) {
-                Logger.e(TAG, error.getMessage(), error);
-                notifyError(ex.getErrorCode());
+                Logger.e(TAG, "Retry after invalid OAuth token failed with "
+                        + error.getErrorCode() + "; reporting the original "
+                        + ex.getErrorCode(), error);
+                notifyError(ex.getErrorCode(), error);
             }
         } catch (ApiError ex) {
-            Logger.e(TAG, ex.getMessage(), ex);
-            notifyError(ex.getErrorCode());
+            Logger.e(TAG, "API error " + ex.getErrorCode() + " while " + stage + ": "
+                    + ex.getMessage(), ex);
+            notifyError(ex.getErrorCode(), ex);
         } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage(), ex);
-            notifyError(ApiError.ErrorCode.INTERNAL_ERROR);
+            Logger.e(TAG, "Unexpected " + ex.getClass().getName() + " while " + stage
+                    + ", reported as INTERNAL_ERROR: " + ex.getMessage(), ex);
+            notifyError(ApiError.ErrorCode.INTERNAL_ERROR, ex);
         }
     }
 
     /**
      * Posts through the Handler only when a listener is set; without one, the error is only
-     * logged.
-     */
-    private void notifyError(ApiError.ErrorCode errorType) {
+     * logged. The cause goes into the log when no listener is set or the Handler rejects the
+     * post.
+     */
+    private void notifyError(ApiError.ErrorCode errorType, Throwable cause) {
         if (listener != null) {
-            handler.post(new ChannelListErrorNotifier(this, errorType));
+            if (!handler.post(new ChannelListErrorNotifier(this, errorType))) {
+                Logger.e(TAG, "Could not post error " + errorType
+                        + "; the Handler's Looper is probably exiting", cause);
+            }
+        } else {
+            Logger.e(TAG, "No listener set; error " + errorType + " is dropped", cause);
         }
     }
 
